The three steps of the trade password reset (getting the SMS code, checking it and submitting the new password) each carry their own copy of the same result logic: the random outcome, the choice of message and the conversion for the TW theme. Anyone changing that logic has to make the same change three times, and a missed copy would make the steps behave differently. Please rewrite this so that the logic exists once and each step states only what is particular to it. Method signatures, failure odds, message texts and the LiveData each step posts to must stay as they are.

The bodies of `getSmsCode`, `submitCheckCode` and `submitResetPwd` are the same block written three times. Each draws `Random().nextInt(5)`, builds a `Result<String>`, sets `code` to -1 when `rand % 3 == 0` and to 0 otherwise, picks one of two messages, and converts that message through `LanguageTransfer.TRANSFER_TOTW` when a context is given and `ThemeUtil.isTW(context)` is true. Only the target LiveData and the two message texts differ.

Nothing is wrong with the results today, so this is purely a question of structure. The cost appears with the next change to the rule. If somebody wants different failure odds, or another condition on the conversion, they must find three places and keep them equal by hand. The explanation of the odds also sits only in `getSmsCode`, and the comment on `submitCheckCode` sends the reader there. The copies have already drifted a little in formatting, because the `if` in `getSmsCode` has a space before its brace and the other two do not.

I will move the whole block into one private function, `postRandomResult`, which takes the target LiveData, the context, and the failure and success texts. Each public method then becomes a single call. I want the function to do the posting as well as build the result, because `postValue` is part of what all three repeat. A function that only returned a `Result<String>` would leave the same wrapper call in each method for no gain.

The main new risk is that the two texts are both plain strings, so a call could pass them the wrong way round and still compile. A failed check would then carry the success text while `code` said -1. I therefore pass them by name, as `failure` and `success`, at every call. The LiveData and the context have different types, so the compiler already catches a mix-up between those two.

Two example draws show that the outcome is unchanged. If `submitCheckCode` draws 3, then `3 % 3` is 0, so the present code posts `code` -1 with "验证失败" to `submitCodeResult`. With the shared function the same draw makes `failed` true, which gives -1 and the same text on the same LiveData. If the draw is 4, then `4 % 3` is 1, and both forms post `code` 0 with "验证成功". The draws 0 and 3 fail and 1, 2 and 4 succeed, so the odds remain two in five for every step.

It is tempting to write the rule as `nextInt(5) < 2`, which has the same odds and reads more easily. I keep the modulo instead, since the aim is to move the rule and not to restate it, and each drawn number then maps to exactly the outcome it has now. The comment that explains the arithmetic moves along with it. I also considered handing a `Random` to the view model so that a test could fix the draw. `ForgetTradePwdFlowFragment` gets the view model through `ViewModelProvider(requireActivity()).get(...)` without a factory of its own, so a required constructor argument would probably break that, and the task does not ask for it.

The null context case needs care because it has to survive in one place instead of three. The shared function keeps the check `context != null && ThemeUtil.isTW(context)`, so without a context the message stays in its original script and `ThemeUtil` is not called. The order of work also stays the same: the number is drawn first, the result is then filled, and the converted message is in place before `postValue` runs. When a context is given, observers never receive an unconverted message under the TW theme.

The public signatures do not change, including the parameters that play no part in the outcome. `ResetTradeVerifyCodeFragment` passes an empty area code to `getSmsCode`, and `ResetTradePwdFragment` passes an empty code to `submitResetPwd`. Both calls compile as before and get the same kind of result. Two comments should follow the logic to its new place: the file header, which describes the random outcome, and the comment on `submitCheckCode`, which names `getSmsCode` as the home of the rule.

Since the draw is not seeded, a test cannot demand one particular outcome. It can call each method repeatedly with a null context and check every posted value: -1 must always come with that step's failure text, and 0 with its success text. It should also check that each method posts only to its own LiveData, because a wrong target is the other mistake that this restructuring could introduce. As the values arrive through `postValue`, the test needs a rule that runs main-thread work immediately.

@@ -3,8 +3,8 @@
  * an SMS code, checking the code and submitting the new password. Each step posts a Result to its
  * own LiveData for the screen to observe. The order of calls comes from the caller, and
  * onInputFinish starts the flow by storing the profile and requesting a code. In all three result
- * methods the outcome comes from a random number, not from the arguments, and the message is
- * converted for the TW theme when a context is given.
+ * methods the outcome comes from a random number drawn in postRandomResult, not from the
+ * arguments, and the message is converted for the TW theme when a context is given.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -30,19 +30,7 @@
     val submitResetResult: MutableLiveData<Result<String>> = MutableLiveData()
 
     fun getSmsCode(mobile: String, areaCode: String, context: Context?) {
-        // nextInt(5) gives 0 to 4, and rand % 3 is 0 for 0 and 3, so code is -1 (failure) in two
-        // of five cases and 0 otherwise.
-        val rand = Random().nextInt(5)
-        getCodeResult.postValue(
-            Result<String>().apply {
-                this.code = if (rand % 3 == 0) -1 else 0
-                message = if (this.code == -1) "验证码获取失败" else "验证码获取成功"
-                // Without a context the message keeps its original script.
-                if (context != null && ThemeUtil.isTW(context)) {
-                    message = LanguageTransfer.TRANSFER_TOTW.formatValue(message)
-                }
-            }
-        )
+        postRandomResult(getCodeResult, context, failure = "验证码获取失败", success = "验证码获取成功")
     }
 
     fun onInputFinish(context: Context?, tradeAccount: String, idNo: String, mobile: String, areaCode: String) {
@@ -53,31 +41,37 @@
     }
 
     /**
-     * Uses the same two-in-five failure rule as getSmsCode, with its own verification messages.
+     * Uses the two-in-five failure rule of postRandomResult, with its own verification messages.
      */
     fun submitCheckCode(code: String, context: Context?) {
-        val rand = Random().nextInt(5)
-        submitCodeResult.postValue(
-            Result<String>().apply {
-                this.code = if (rand % 3 == 0) -1 else 0
-                message = if (this.code == -1) "验证失败" else "验证成功"
-                if (context != null && ThemeUtil.isTW(context)){
-                    message = LanguageTransfer.TRANSFER_TOTW.formatValue(message)
-                }
-            }
-        )
+        postRandomResult(submitCodeResult, context, failure = "验证失败", success = "验证成功")
     }
 
     /**
      * Posts to submitResetResult using the same random rule and TW conversion.
      */
     fun submitResetPwd(pwd: String, code: String, context: Context?) {
-        val rand = Random().nextInt(5)
-        submitResetResult.postValue(
+        postRandomResult(submitResetResult, context, failure = "提交失败", success = "提交成功")
+    }
+
+    /**
+     * Posts a random outcome to target. nextInt(5) gives 0 to 4, and the remainder by 3 is 0 for
+     * 0 and 3, so code is -1 with the failure message in two of five cases, and 0 with the success
+     * message otherwise.
+     */
+    private fun postRandomResult(
+        target: MutableLiveData<Result<String>>,
+        context: Context?,
+        failure: String,
+        success: String
+    ) {
+        val failed = Random().nextInt(5) % 3 == 0
+        target.postValue(
             Result<String>().apply {
-                this.code = if (rand % 3 == 0) -1 else 0
-                message = if (this.code == -1) "提交失败" else "提交成功"
-                if (context != null && ThemeUtil.isTW(context)){
+                this.code = if (failed) -1 else 0
+                message = if (failed) failure else success
+                // Without a context the message keeps its original script.
+                if (context != null && ThemeUtil.isTW(context)) {
                     message = LanguageTransfer.TRANSFER_TOTW.formatValue(message)
                 }
             }
